FLASH and STREAK soul pixels are drawn as one straight strip pointing back along the pixel's current velocity. These pixels lose a large share of their speed every tick and are pulled down by a constant gravity, so their real path bends from the launch direction towards falling. The straight strip does not show that bend. It swings to the new velocity at every tick and sweeps across space the pixel never passed through. The trail should follow the path the pixel actually took, keeping today's overall length. SPARK squares should stay exactly as they are.

Today each tick adds vertical acceleration to FLASH and STREAK pixels, damps all three velocity components, and moves them. For these two modes the acceleration is GRAVITY_150 per tick and the drag is 12, so the damping factor is 0.625 per tick. When the pixel is rendered, the velocity is normalised into `up`. A `side` vector is built across `up` and the view direction. A single quad then runs from the interpolated head back to a tail `length` behind it along `-up`. Where the velocity points is therefore the only direction information the strip has.

That is where the trouble comes from. A pixel launched with xd = 1.0 and no other motion has xd of 0.625 after one tick. After ten ticks xd is 0.625 to the tenth, about 0.0091. Meanwhile yd settles towards −0.00625, because the damped gravity converges there. At tick ten the velocity is roughly (0.0091, −0.006), so the strip tilts about 33 degrees below horizontal. But almost all of the distance covered in the preceding ticks was horizontal: the last six per-tick steps in x are about 0.0091, 0.015, 0.023, 0.037, 0.060 and 0.095. With a 20-tick lifetime, p is 0.5 there and `length` comes out near 0.07 × 3.4 × 1.04, about 0.25. The strip is therefore a quarter of a block long, aimed steeply downward, through air the pixel never passed through. Its angle also changes only once per tick, because the velocity is tick state and is not interpolated.

The fix I want is to keep a short history of tick positions for FLASH and STREAK and draw the trail as a ribbon through that history. In the example, the same 0.25 then walks back about six ticks along a path that is mostly horizontal with a slight sag. That is what the eye expects of a streak. The shape also changes smoothly between ticks, because the head still interpolates and only the head segment moves within a tick.

The history is a fixed ring of 16 entries held in three double arrays, with a head index and a count. This avoids allocating every tick, and doubles match the precision of the position fields. The tick records the position it starts from, right after the previous-tick fields are set. That makes the newest entry equal the point the render interpolates from. SPARK records nothing, since its square does not use the path.

The render walks from the interpolated head through the ring, newest first. Each step's length is added to a running total until `length` is covered. The segment that crosses `length` is cut short, so the ribbon ends exactly at `length`, and the loop stops there. Steps shorter than MIN_SEGMENT are skipped. This matters because at partialTicks = 0 the head sits exactly on the newest entry, and because a pixel at rest records the same point again. Without the skip, these cases would produce zero-length segments whose direction cannot be normalised.

The recorded path can also be shorter than `length`. This happens before the first tick, when the ring is empty. It also happens for a young STREAK, whose length at birth can be 0.42 times a speed factor of up to 20. In that case the remainder continues straight behind the oldest point used, along the last segment's direction. If no segment was walked, it continues along `up`. For a pixel moving in a straight line the result is identical to today. In the one-tick example (spawn at the origin, xd = 1.0, partial 1), the head is at about (0.625, −0.0023) and `length` is about 1.36. Today's strip and the new ribbon both reach back to roughly x = −0.73: the ribbon through the origin, then straight on. Only curved paths look different.

I considered capping the ribbon at the distance actually travelled, so that it never reaches behind the spawn point. That would make FLASH invisible whenever it is spawned nearly at rest, because FLASH length does not depend on speed. It would also shrink slow STREAKs well below their intended size. Extending the remainder keeps the existing sizing rules for both modes untouched. I also considered interpolating the velocity between ticks and keeping the single quad. That smooths the swinging but still draws a straight line through a bent path, so it treats only half of the problem.

Side vectors now have to be worked out per point rather than once. I move the cross-product-with-fallback logic into a small static helper taking a direction, a camera-space point and the camera. Its behaviour matches the old inline code: cross with the negated point, fall back to the camera's m_252775_ vector when nearly parallel, then normalise. Each point takes its side from the segment behind it, and the last point from the segment in front. Neighbouring quads then share the same two vertices at their joint, so the ribbon has no cracks at bends. The v coordinate runs from 0 at the head to 1 at the tail, by distance along the ribbon, which matches the single quad's 0-to-1 span. Mode is untextured in any case.

SPARK keeps its square, but the render needs reorganising around it. The single-quad emission moves into the SPARK branch, together with its own size check, and that branch returns. `side` becomes a local there. For FLASH and STREAK, the else branch still computes the velocity direction, `halfWidth` and `length` exactly as before, including the bulge and vfactor terms. The only change in that branch is that the side computation is gone. After the branch, the too-short check stays and the ribbon is drawn. Java's definite-assignment rules allow `halfWidth`, `length` and `up` to be read after the if/else, because the SPARK branch completes by returning.

There are some edge cases. If the pixel reverses sharply between two ticks, adjacent sides flip sign and the ribbon pinches at that joint. Quads can also fold over one another there, so with blending the alpha may double up locally. With this drag such reversals are unlikely, since velocity only decays and turns gradually towards gravity. The point array is sized for the head, every ring entry and one extension, which is 18. There are always at least two points, because `length` is at least 1e-4 by the time the ribbon is built. When the loop walks nothing, the extension is forced.

The ring keeps 16 ticks. A long, fast STREAK could outrun that, but then the extension covers the rest along the oldest segment's direction. That gives today's look for the part older than 16 ticks. Memory per pixel grows by three arrays of 16 doubles. SPARK pixels carry the arrays but never fill them, which is acceptable for a particle that lives well under a second.

Nothing a caller uses changes. The providers, the Mode enum and the constructor arguments are untouched, and the mode test in shouldCull stays as it is. Colour and alpha still come from updateColor and are applied to every quad of the ribbon, so the tint is uniform along the trail as it was along the strip. Tests that count particle instances are unaffected, because the particle count does not change.

The header comment and the class javadoc both say FLASH and STREAK are stretched along their velocity, and both have to be corrected. The comment explaining the side vector moves onto the helper. The old comment on the too-short check claimed FLASH could reach a near-zero length. That was never true, since its length has a floor of 0.056, so the check keeps a plainer comment.

A test should pin down several behaviours. A STREAK ticked more than 16 times keeps exactly 16 positions, and the newest matches the previous-tick position. A SPARK records nothing. A pixel moving in a straight line produces a ribbon whose end point equals head minus `up` times `length`. Where a test can capture the vertex consumer, a pixel whose path bends should produce more than one quad, and the total distance between successive head and tail midpoints should equal `length`.

@@ -1,10 +1,11 @@
 /*
  * Moves and draws short-lived soul pixels in one of three modes, with the mode fixed by the
  * provider. Each tick adds mode-specific vertical acceleration, applies drag, moves, and refreshes
- * colour and alpha from life progress p = age / lifetime. Rendering builds a single quad: SPARK
- * gets a camera-aligned square, while FLASH and STREAK get a strip trailing behind the position
- * along the velocity, sized by p and, for STREAK, by speed. Vertices are written through
- * SoulLeaderParticle.quad in its untextured mode.
+ * colour and alpha from life progress p = age / lifetime. Rendering builds a camera-aligned
+ * square for SPARK. FLASH and STREAK get a ribbon that runs back from the position along the path
+ * the pixel actually took over its last ticks, continuing straight along the last direction where
+ * the recorded path runs out; its length is sized by p and, for STREAK, by speed. Vertices are
+ * written through SoulLeaderParticle.quad in its untextured mode.
  */
 package com.Cydatia.Goety.client.particles;
 
@@ -25,8 +26,8 @@
 import org.joml.Vector3f;
 
 /**
- * Soul pixels. SPARK draws a camera-facing square; FLASH and STREAK draw quads
- * stretched along their velocity.
+ * Soul pixels. SPARK draws a camera-facing square; FLASH and STREAK draw ribbons
+ * that follow the path they have travelled.
  */
 public class SoulPixelParticle extends Particle {
     public enum Mode { FLASH, SPARK, STREAK }
@@ -54,6 +55,21 @@
 
     private static final float GRAVITY_150 = -0.00375F;
     private static final float BASE_LENGTH = 0.07F;
+
+    /** Tick positions kept for the FLASH and STREAK ribbon. */
+    private static final int TRAIL_CAPACITY = 16;
+    /** Steps shorter than this do not count as movement along the ribbon. */
+    private static final float MIN_SEGMENT = 1.0e-4F;
+
+    /**
+     * Ring of past tick positions for FLASH and STREAK, newest at trailHead. SPARK records
+     * nothing.
+     */
+    private final double[] trailX = new double[TRAIL_CAPACITY];
+    private final double[] trailY = new double[TRAIL_CAPACITY];
+    private final double[] trailZ = new double[TRAIL_CAPACITY];
+    private int trailHead = -1;
+    private int trailCount;
 
     protected SoulPixelParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd,
                                 MCDEffectOption option, Mode mode) {
@@ -93,6 +109,11 @@
         this.f_107209_ = this.f_107212_;
         this.f_107210_ = this.f_107213_;
         this.f_107211_ = this.f_107214_;
+        if (this.mode != Mode.SPARK) {
+            // The position this tick starts from, so the newest entry matches the previous-tick
+            // position the head interpolates from.
+            recordTrail(this.f_107212_, this.f_107213_, this.f_107214_);
+        }
 
         if (this.f_107224_++ >= this.f_107225_) {
             this.m_107274_();
@@ -124,6 +145,17 @@
         this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
 
         updateColor(p);
+    }
+
+    /** Pushes a tick position into the trail ring, dropping the oldest once it is full. */
+    private void recordTrail(double x, double y, double z) {
+        this.trailHead = (this.trailHead + 1) % TRAIL_CAPACITY;
+        this.trailX[this.trailHead] = x;
+        this.trailY[this.trailHead] = y;
+        this.trailZ[this.trailHead] = z;
+        if (this.trailCount < TRAIL_CAPACITY) {
+            this.trailCount++;
+        }
     }
 
     private void updateColor(float p) {
@@ -162,7 +194,7 @@
         // Uses the interpolated age so the size changes smoothly between ticks, clamped to 0..1.
         float p = Mth.m_14036_(((this.f_107224_ - 1) + partialTicks) / (float) this.f_107225_, 0.0F, 1.0F);
 
-        Vector3f up, side;
+        Vector3f up;
         float halfWidth, length;
         if (mode == Mode.SPARK) {
             // camera-facing square
@@ -170,9 +202,21 @@
             // For SPARK the square is width wide and width tall, hanging below the position along
             // the camera's up vector.
             up = new Vector3f(0.0F, 1.0F, 0.0F).rotate(rot);
-            side = new Vector3f(1.0F, 0.0F, 0.0F).rotate(rot);
+            Vector3f side = new Vector3f(1.0F, 0.0F, 0.0F).rotate(rot);
             halfWidth = width * 0.5F;
             length = width;
+            // Skips squares too small to see, such as SPARK at a size near zero.
+            if (length < 1.0e-4F) return;
+
+            Vector3f tail = new Vector3f(up).mul(-length).add(cameraSpacePos);
+            Vector3f sw = side.mul(halfWidth);
+            SoulLeaderParticle.quad(consumer, SoulLeaderParticle.MODE_UNTEXTURED,
+                    new Vector3f(cameraSpacePos).sub(sw), 0.0F, 0.0F,
+                    new Vector3f(cameraSpacePos).add(sw), 1.0F, 0.0F,
+                    new Vector3f(tail).add(sw), 1.0F, 1.0F,
+                    new Vector3f(tail).sub(sw), 0.0F, 1.0F,
+                    f_107227_, f_107228_, f_107229_, f_107230_);
+            return;
         } else {
             Vector3f velocity = new Vector3f((float) this.f_107215_, (float) this.f_107216_, (float) this.f_107217_);
             float speed = velocity.length();
@@ -181,14 +225,8 @@
             } else {
                 up = velocity.div(speed);
             }
-            // The side vector is built across the velocity and the view direction, so the strip
-            // faces the camera. It falls back to the camera's m_252775_ vector when the two are
-            // parallel.
-            side = up.cross(new Vector3f(cameraSpacePos).negate(), new Vector3f());
-            if (side.lengthSquared() < 1.0e-10F) {
-                side.set(camera.m_252775_());
-            }
-            side.normalize();
+            // up also gives the direction the ribbon continues in where the recorded path runs
+            // out. The side vectors are worked out per point along the ribbon.
 
             // Height is speed × 2000, so STREAK's vfactor is clamp(speed / 5). A speed of 2.5 per
             // tick gives 0.5, which makes the width factor 1 and multiplies the length by 10.5.
@@ -208,20 +246,98 @@
                 }
             }
         }
-        // Skips strips too short to see, such as FLASH or SPARK at a size near zero.
+        // Skips trails too short to see.
         if (length < 1.0e-4F) return;
 
-        Vector3f head = cameraSpacePos;
-        // The tail lies behind the head, opposite the motion, so the strip trails the pixel.
-        Vector3f tail = new Vector3f(up).mul(-length).add(cameraSpacePos);
-        Vector3f sw = side.mul(halfWidth);
-
-        SoulLeaderParticle.quad(consumer, SoulLeaderParticle.MODE_UNTEXTURED,
-                new Vector3f(head).sub(sw), 0.0F, 0.0F,
-                new Vector3f(head).add(sw), 1.0F, 0.0F,
-                new Vector3f(tail).add(sw), 1.0F, 1.0F,
-                new Vector3f(tail).sub(sw), 0.0F, 1.0F,
-                f_107227_, f_107228_, f_107229_, f_107230_);
+        drawTrail(consumer, camera, camPos, cameraSpacePos, up, halfWidth, length);
+    }
+
+    /**
+     * Draws FLASH and STREAK as a ribbon of quads that runs back from the head through the
+     * recorded tick positions until it covers length. Positions the pixel did not move away from
+     * are skipped, and the last segment walked is cut short so the ribbon ends exactly at length.
+     * When the recorded path is shorter than length, the rest continues straight behind the
+     * oldest point used, along the last segment's direction, or along up (the velocity direction)
+     * when no segment was walked.
+     */
+    private void drawTrail(VertexConsumer consumer, Camera camera, Vec3 camPos, Vector3f head,
+                           Vector3f up, float halfWidth, float length) {
+        // The head, every recorded position, and one straight extension at most.
+        Vector3f[] points = new Vector3f[TRAIL_CAPACITY + 2];
+        // Distance along the ribbon from the head to each point.
+        float[] along = new float[TRAIL_CAPACITY + 2];
+        // Direction of travel of each segment, pointing from the older point towards the newer
+        // one. directions[k] belongs to the segment that ends at points[k].
+        Vector3f[] directions = new Vector3f[TRAIL_CAPACITY + 2];
+        points[0] = head;
+        along[0] = 0.0F;
+        int count = 1;
+        float covered = 0.0F;
+        Vector3f direction = new Vector3f(up);
+
+        for (int i = 0; i < this.trailCount && covered < length; i++) {
+            int index = Math.floorMod(this.trailHead - i, TRAIL_CAPACITY);
+            Vector3f point = new Vector3f(
+                    (float) (this.trailX[index] - camPos.f_82479_),
+                    (float) (this.trailY[index] - camPos.f_82480_),
+                    (float) (this.trailZ[index] - camPos.f_82481_));
+            Vector3f step = new Vector3f(points[count - 1]).sub(point);
+            float stepLength = step.length();
+            // The newest position equals the head at the start of a frame, and a resting pixel
+            // records the same position again, so such steps add nothing.
+            if (stepLength < MIN_SEGMENT) continue;
+            direction = step.div(stepLength);
+            if (covered + stepLength > length) {
+                // Cuts the segment so the ribbon is exactly length long.
+                stepLength = length - covered;
+                point = new Vector3f(direction).mul(-stepLength).add(points[count - 1]);
+            }
+            covered += stepLength;
+            points[count] = point;
+            directions[count] = direction;
+            along[count] = covered;
+            count++;
+        }
+        if (count == 1 || length - covered > MIN_SEGMENT) {
+            // The recorded path ran out, so the remainder trails straight behind the oldest point.
+            points[count] = new Vector3f(direction).mul(-(length - covered)).add(points[count - 1]);
+            directions[count] = direction;
+            along[count] = length;
+            count++;
+        }
+
+        // Each point takes its side from the segment behind it, and the last point from the
+        // segment in front, so neighbouring quads share their edge vertices and the ribbon stays
+        // closed where the path bends.
+        Vector3f[] sides = new Vector3f[count];
+        for (int i = 0; i < count; i++) {
+            sides[i] = sideAt(directions[Math.min(i + 1, count - 1)], points[i], camera)
+                    .mul(halfWidth);
+        }
+
+        for (int i = 0; i + 1 < count; i++) {
+            float vHead = along[i] / length;
+            float vTail = along[i + 1] / length;
+            SoulLeaderParticle.quad(consumer, SoulLeaderParticle.MODE_UNTEXTURED,
+                    new Vector3f(points[i]).sub(sides[i]), 0.0F, vHead,
+                    new Vector3f(points[i]).add(sides[i]), 1.0F, vHead,
+                    new Vector3f(points[i + 1]).add(sides[i + 1]), 1.0F, vTail,
+                    new Vector3f(points[i + 1]).sub(sides[i + 1]), 0.0F, vTail,
+                    f_107227_, f_107228_, f_107229_, f_107230_);
+        }
+    }
+
+    /**
+     * Returns a unit vector across direction and the view direction at point, so a strip along
+     * direction faces the camera. Falls back to the camera's m_252775_ vector when the two are
+     * parallel.
+     */
+    private static Vector3f sideAt(Vector3f direction, Vector3f point, Camera camera) {
+        Vector3f side = direction.cross(new Vector3f(point).negate(), new Vector3f());
+        if (side.lengthSquared() < 1.0e-10F) {
+            side.set(camera.m_252775_());
+        }
+        return side.normalize();
     }
 
     public static class Provider implements ParticleProvider<MCDEffectOption> {
